The delete confirmation on the network list is a bare dialog that the fragment shows and then forgets. When the view is torn down, for example on rotation, the dialog is left behind instead of being closed with it. If a pull-down refresh finishes while the dialog is open, the refresh replaces the list, and confirming then removes nothing. A second delete event can also stack another dialog on top. The fragment should own this dialog for as long as it is open. At most one should be up at a time, and it should close when its row can no longer be deleted or the view goes away.

Today the deleteItemLiveData observer builds a MaterialDialog inline, calls show() and drops the result. Nothing in the fragment holds a reference to the dialog after that. The positive button calls viewModel.deleteItem with the row the event carried. That choice is deliberate: the existing comment explains that the row object is passed rather than the index, so later list changes do not delete the wrong row. That protects against reordering, but not against the row disappearing from the list altogether.

The row can disappear. The doc comment on initData states that a refresh goes through the same request and replaces the list. The finishRefreshing observer only stops the spinner. Consider a user who pulls down, long-presses a row while the request is still in flight, and sees "是否删除【A】？ position：3". The request then completes, and the list is rebuilt from fresh entities. The dialog still shows, and pressing 确定 hands the old row object to deleteItem. That object is no longer an element of the new list. Whatever deleteItem does, probably a remove on its observable list, finds nothing, and the user sees a confirmed delete that did not happen. Under the new lines, the finishRefreshing event closes the dialog right after the spinner stops. The user is left looking at the refreshed list and can long-press the row again if it is still there.

The second weakness is lifecycle. The observers are bound to getViewLifecycleOwner, as their comment says, so they go away with the view. A plain Dialog is not tied to anything, though. On a configuration change the view and the activity are rebuilt while the dialog window still belongs to the old activity. That is the classic leaked-window situation, and its button still closes over the old fragment state. The fragment has no onDestroyView today, so nothing closes it.

I am keeping a single private field for the open confirm dialog, with one method that shows it and one that dismisses it. onDestroyView calls the dismiss method before super.onDestroyView(). The finishRefreshing observer calls it after finishRefreshing(). The deleteItemLiveData observer shrinks to one call into the show method, which first closes any dialog that is still open. So even a quick second event replaces the first dialog instead of stacking on it.

I considered moving the confirmation into a DialogFragment so the framework would restore it after rotation. That would mean carrying the pending row across recreation. The row is a NetWorkItemViewModel, which cannot go into a Bundle, and I do not want to add state to the view model for this. For a yes/no prompt, closing it with the view is the honest behaviour, and the user can long-press again. Another option was to make the positive button check whether the row is still in the list. That needs access to the view model's list, which this fragment does not touch. It would also still leave the stale dialog on screen.

One ordering detail matters for the field. Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). If the show method dismisses dialog one and assigns dialog two, the listener for dialog one can run after dialog two is already in the field. A listener that blindly sets the field to null would then forget the dialog that is actually showing. So the dismissListener clears the field only when the dialog passed to it is the one the field still holds. The dismiss method also sets the field to null itself, so a refresh arriving right after a dismissal does not act on a closed dialog. It checks isShowing() before calling dismiss().

The positive path still works as before. The onPositive callback calls viewModel.deleteItem(netWorkItemViewModel). MaterialDialog's default auto-dismiss then closes the dialog, and the guarded listener clears the field. The negative button and a back press both end in the same listener. The title, content text, button labels and the position shown are unchanged. That includes the indexOf-based getPosition(), and the comment that explains it moves into the new method along with the builder, with "changed" narrowed to "reordered".

finishRefreshing also fires from onError, per the comment in that observer. On an error the list is probably not replaced, so closing the dialog there is stricter than strictly necessary. I accept that. The fragment cannot tell the two outcomes apart from this event. Dismissing a prompt the user can reopen with one long-press costs far less than leaving a button that may silently do nothing. finishLoadmore is left alone, because load-more appends to the list and the pending row stays valid.

The first load is not affected in practice. Until requestNetWork returns there are no rows to long-press, so no dialog can be open when that first finishRefreshing arrives, and the dismiss method does nothing when the field is null.

The file header describes the delete flow, so I extend it to say that only one confirm dialog is open at a time and that it closes when a refresh ends or the view is destroyed. The new field and methods get short comments in the file's English style. The Chinese inline labels stay as they are. No public name changes. DemoViewModel still starts the fragment by its canonical name, and the test still finds it hosted after clicking "网络请求". Both keep working because the class, its constructor and the overridden BaseFragment hooks are untouched. The one new import is android.content.DialogInterface, needed for the dismiss listener.

A test should pin down four things. After a delete event, exactly one dialog is showing, and a second event still leaves exactly one. Posting finishRefreshing while the dialog is up closes it without deleteItem being called. Destroying the view closes it too. Pressing 确定 before either of those still calls deleteItem with the same row object and leaves the field empty afterwards.

@@ -2,10 +2,13 @@
  * Hosts the network list: it builds NetWorkViewModel through AppViewModelFactory, starts the first
  * request in initData, and turns the view model's events into view actions. The refresh and
  * load-more events stop the TwinklingRefreshLayout's spinners. The delete event opens a confirm
- * dialog, and its positive button hands the row back to deleteItem.
+ * dialog, and its positive button hands the row back to deleteItem. Only one such dialog is open
+ * at a time; it closes when a refresh ends, since the refreshed list no longer holds its row, and
+ * when the view is destroyed.
  */
 package com.velbelor.xizangpolice.ui.network;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  * 网络请求列表界面：下拉刷新、上拉加载、长按删除
  */
 public class NetWorkFragment extends BaseFragment<FragmentNetworkBinding, NetWorkViewModel> {
+
+    /**
+     * The confirm dialog currently on screen, or null. Only one is kept, so it can be closed when
+     * the row it asks about leaves the list or the view goes away.
+     */
+    private MaterialDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
                 // The view model sends this from both onComplete and onError of the request, so
                 // the spinner stops on either outcome.
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // A refresh replaces the list, so a row still waiting for confirmation is no longer
+                // in it and confirming would remove nothing. Close the dialog instead; the user can
+                // long-press the row again in the refreshed list.
+                dismissDeleteDialog();
             }
         });
         //监听上拉加载完成
@@ -86,23 +99,60 @@
         viewModel.uc.deleteItemLiveData.observe(getViewLifecycleOwner(), new Observer<NetWorkItemViewModel>() {
             @Override
             public void onChanged(final NetWorkItemViewModel netWorkItemViewModel) {
-                // The position shown is an indexOf lookup made when the dialog opens. The row
-                // object itself, not that index, goes to deleteItem, so the right row is removed
-                // even if the list changed while the dialog was open.
-                new MaterialDialog.Builder(requireContext())
-                        .title("提示")
-                        .content("是否删除【" + netWorkItemViewModel.entity.get().getName() + "】？ position："
-                                + netWorkItemViewModel.getPosition())
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                viewModel.deleteItem(netWorkItemViewModel);
-                            }
-                        })
-                        .negativeText("取消")
-                        .show();
+                showDeleteDialog(netWorkItemViewModel);
             }
         });
     }
+
+    /**
+     * Opens the confirm dialog for one row, closing any dialog still open for another row first.
+     */
+    private void showDeleteDialog(final NetWorkItemViewModel netWorkItemViewModel) {
+        dismissDeleteDialog();
+        // The position shown is an indexOf lookup made when the dialog opens. The row object
+        // itself, not that index, goes to deleteItem, so the right row is removed even if the list
+        // was reordered while the dialog was open.
+        deleteDialog = new MaterialDialog.Builder(requireContext())
+                .title("提示")
+                .content("是否删除【" + netWorkItemViewModel.entity.get().getName() + "】？ position："
+                        + netWorkItemViewModel.getPosition())
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.deleteItem(netWorkItemViewModel);
+                    }
+                })
+                .negativeText("取消")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later; by then a newer dialog may be held.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirm dialog if one is open; does nothing otherwise.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog is not restored with the fragment; close it with the view so its window
+        // does not outlive the activity and its button cannot call deleteItem with no view left.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
